The read-only unsigned int collection can say whether it holds an element but not where. Callers who need the position must scan the backing array by hand and repeat the matching rule. Let them ask for an element's position through `indexOf`, leaving membership answers unchanged.

Today `contains` accepts only a `UIntValue`, passes its `value` and `storage` to `kotlin.collections.d.t`, and compares the result with zero. That result is probably the index of the first match, given how its sign is used, but it is reduced to a boolean and lost. `containsAll` repeats the same type test and the same call for every element. So the rule for what counts as a match is written twice, and a caller who wants a position has to write it a third time over the public array.

I want a single public `indexOf(Object)` that holds the rule and returns what the lookup gives, with `contains` and `containsAll` both asking it. Taking `Object` rather than a raw int keeps it in line with `contains`, so a plain `Integer` is still never a match. I could write a fresh loop over `storage`, but that would put a second search beside the one membership relies on, and the two could drift apart. Implementing `List` would also bring in `indexOf`, but it promises much more than a position lookup and is out of proportion here.

Take `storage` of {7, 9, 7}. For a `UIntValue` whose `value` is 9, `contains` gives true now and still does, while `indexOf` should give 1. For 7 it should give 0, the first of the two places. For an `Integer` 9, `contains` stays false and `indexOf` gives -1. For a `UIntValue` of 8 the helper returns something below zero, so I document absence as a negative number instead of promising an exact value that depends on the helper.

In `containsAll`, the loop can now simply return false when the position is negative, which covers both a foreign type and a missing value; the early true for an empty argument stays. `IntArrayBuilder` only constructs the collection, so it is unaffected. A test should pin the first-match position with duplicates, since that rests on the helper, along with the negative result for absent values and for a plain `Integer`, and `containsAll` with one missing element among present ones.

@@ -37,13 +37,20 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        // Only UIntValue arguments can match, counted as found when kotlin.collections.d.t returns
-        // zero or more for their value; a plain Integer holding the same number is never
-        // contained.
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position in the array of the first element matching obj, or a negative number
+     * when there is none.
+     */
+    public final int indexOf(Object obj) {
+        // Only UIntValue arguments can match; a plain Integer holding the same number is never
+        // found.
         if (obj instanceof UIntValue) {
-            return kotlin.collections.d.t(((UIntValue) obj).value, this.storage) >= 0;
+            return kotlin.collections.d.t(((UIntValue) obj).value, this.storage);
         }
-        return false;
+        return -1;
     }
 
     @Override // java.util.Collection
@@ -55,10 +62,9 @@
             return true;
         }
         for (Object obj : iterable) {
-            if ((obj instanceof UIntValue) && kotlin.collections.d.t(((UIntValue) obj).value, this.storage) >= 0) {
-                continue;
+            if (indexOf(obj) < 0) {
+                return false;
             }
-            return false;
         }
         return true;
     }
